The card BIN query handler trusts the reply too much. It indexes the split reply straight up to its fourth field. A reply with fewer fields throws out of the success callback after the loading dialog is already gone, and the user gets no message. In mode 2, a card type that cannot be parsed can still reach the card detail screen, while every other mode reports it as unknown. The decision logic is also a deep if/else tangle with the start-activity call written twice. Short replies should be refused cleanly, and unknown types should be stopped in every mode.

Today onSuccess, for action 61446, dismisses the loading dialog and logs the reply. It then splits the reply on ":" and reads tokens[2], tokens[0], tokens[1] and tokens[3] without checking how many tokens there are. The comment above the split says the reply is cardType:cardSupport:bankCode:cardStatus, but nothing enforces that. A reply of "0:1:0102" gives three tokens, so tokens[3] throws ArrayIndexOutOfBoundsException. The same holds for "0:1:0102:", because split drops trailing empty strings.

By the time that exception is thrown, loadingDialog has already been dismissed and nulled. The user sees the dialog vanish and nothing else. No toast appears, the field keeps the number, and the exception escapes the task callback.

The second problem is in the mode 2 branch. A non-numeric type becomes -1 through the catch block. Mode 2 only checks cardType == 1 and cardStatus.equals("0"). After that it calls AddBankCardNumberActivity.isCardAdded with the -1 and, if that passes, starts AddBankCardDetailInfoActivity with cardType -1. The other modes explicitly refuse any type other than 0 or 1 with R.string.card_type_unknown, and the comment over that branch says so. Mode 2 lacks that guard.

Take "X:1:0102:1" with addBankFor 2. Now cardType is -1 and status is "1", so the handler asks isCardAdded(activity, "0102", -1). If that returns true, the detail screen opens with type -1. With the change, the same reply shows the card_type_unknown toast and isCardAdded is never consulted.

I want the reply parsing and the yes/no decision pulled apart, since that is where both weaknesses live. The parse becomes a small private static nested class, BinReply. It holds the four fields and has a parse method that returns null when the reply is null or has fewer than four tokens. The -1 fallback for a non-numeric type stays exactly as it is, with its comment losing only the word "below". The decision becomes a private method, rejectReason. It returns the string resource to toast, or 0 when the card may proceed. Android never hands out 0 as a resource id, so it is safe as the "go ahead" marker.

onSuccess then shrinks to three steps: parse, ask for a reason, and either toast it or start the detail screen once. That removes the duplicated startActivity/newIntent calls and the nested else blocks with their odd indentation.

I could instead guard the array indexing inline and add one more else-if inside mode 2. That would fix both issues. But the nesting is already four levels deep, and the mode rules live in comments scattered through it. Laying the rules out as a flat sequence of early returns in one method makes the order of checks readable and testable. It is also the part of this class that is its real job.

The order of checks must match today's except where the task asks otherwise. For mode 2 the sequence is type 1, then status "0", then type other than 0, then isCardAdded. Placing the unknown-type check after the status check keeps status "0" answered with bank_wysh_doesnot_support_card as now. For the other modes the condition was cardSupport.equals("1") && isCardAdded(...). I write it as a negated or, so isCardAdded is still only called when support is "1", and a failure still gives invalid_bank_no_support_tip. After that come the mode 3 type 1 refusal with bank_support_doesnot_support_debit_card, then the unknown-type toast, in the same order as before. The support flag is still not read in mode 2.

For a short reply I need an existing message, not a new resource. R.string.invalid_bank_no_support_tip is the generic "this card can't be used" tip the handler already shows. I also clear activity.cardNumberEdit, as onFailure does, so the user re-enters the number. A reply that cannot be judged is closer to a failed query than to a refused card. The Logger2.debug line with the (String) cast stays as it is. parse takes a String and handles null itself, so a null reply also lands on the toast path instead of an exception from split.

Nothing outside the class changes. The constructor signature, which the activity uses when it builds the handler with the activity, a context and the card number, stays the same. BinReply and rejectReason are private. onFailure is untouched. The class header comment needs updating, because it describes onSuccess and now should say two more things. A type other than 0 or 1 never reaches the detail screen, and a short reply is refused and clears the field. The old inline mode comments move into the javadoc of rejectReason, reworded to include the new mode 2 step.

On edge cases: a reply with more than four tokens still works, since only the first four are read, as before. An empty bank code field in the middle, as in "0:1::1", still gives four tokens, with an empty bankCode, and behaves as today. A status with surrounding whitespace is compared with equals exactly as now, so I am not widening that. The Toast.makeText overload taking an int resource id is the one the file already uses, so passing the returned reason through it is fine.

A test should pin down several things. "0:1:0102" and "0:1:0102:" produce the invalid_bank_no_support_tip toast, empty the card number field and start no activity. In mode 2, "X:1:0102:1" produces card_type_unknown without calling isCardAdded, while "0:1:0102:1" still starts the detail screen with type 0 when isCardAdded passes. "1:1:0102:1" in mode 2 still yields the credit-card toast, and "0:0:0102:0" in mode 2 still yields bank_wysh_doesnot_support_card. In mode 3, "1:1:0102:1" still gives the debit-card toast. In mode 1, "0:0:0102:1" still gives invalid_bank_no_support_tip without calling isCardAdded.

@@ -3,7 +3,9 @@
  * it dismisses the loading dialog and splits the reply into card type, support flag, bank code and
  * card status. It then either opens the card detail screen with those values or shows a toast
  * saying why the card cannot be added. Which checks apply depends on the activity's addBankFor
- * mode. On failure it reports the error, clears the card number field and dismisses the dialog.
+ * mode; in no mode does a card type other than 0 or 1 reach the detail screen. A reply with fewer
+ * than four fields is refused with the unsupported-card toast and the card number field is
+ * cleared. On failure it reports the error, clears the card number field and dismisses the dialog.
  */
 package unnamed;
 
@@ -18,6 +20,40 @@
 
 	final AddBankCardNumberActivity activity;
 	final String cardNumber;
+
+	/** The BIN query reply, laid out as cardType:cardSupport:bankCode:cardStatus. */
+	private static final class BinReply {
+		final int cardType;
+		final String cardSupport;
+		final String bankCode;
+		final String cardStatus;
+
+		private BinReply(int type, String support, String bank, String status) {
+			cardType = type;
+			cardSupport = support;
+			bankCode = bank;
+			cardStatus = status;
+		}
+
+		/** Returns null when the reply is missing or does not carry all four fields. */
+		static BinReply parse(String reply) {
+			if (reply == null) {
+				return null;
+			}
+			String[] tokens = reply.split(":");
+			if (tokens.length < 4) {
+				return null;
+			}
+			int type;
+			try{
+			// A non-numeric type becomes -1, which the checks treat as neither 0 nor 1.
+			type = Integer.parseInt(tokens[0]);
+			}catch(Exception e){
+				type = -1;
+			}
+			return new BinReply(type, tokens[1], tokens[2], tokens[3]);
+		}
+	}
 	
 	public CardBinQueryHandler(AddBankCardNumberActivity parent, Context context, String cardNo) {
 		super(context);
@@ -36,58 +72,57 @@
 			
 			Logger2.debug(AddBankCardNumberActivity.getTag(),(String)obj);
 			
-			// reply: cardType:cardSupport:bankCode:cardStatus
-			String[] tokens = ((String)obj).split(":");
-			String bankCode = tokens[2];
-			int cardType;
-			try{
-			// A non-numeric type becomes -1, which the checks below treat as neither 0 nor 1.
-			cardType = Integer.parseInt(tokens[0]);
-			}catch(Exception e){
-				cardType = -1;
+			BinReply reply = BinReply.parse((String)obj);
+			if (reply == null) {
+				// A reply missing fields cannot be judged, so the number is asked for again.
+				Toast.makeText(context, R.string.invalid_bank_no_support_tip, Toast.LENGTH_SHORT).show();
+				activity.cardNumberEdit.setText("");
+				return;
 			}
-			String cardSupport = tokens[1];
-			String cardStatus=tokens[3];
-			// Mode 2: type 1 is refused, status "0" is refused, and otherwise the card goes ahead
-			// only if isCardAdded passes; the support flag is not read in this mode.
-			if(activity.addBankFor==2){
-				if(cardType == 1){
-					
-					Toast.makeText(context, R.string.bank_support_doesnot_support_credit_card, Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					if(cardStatus.equals("0")){
-						Toast.makeText(context, R.string.bank_wysh_doesnot_support_card, Toast.LENGTH_SHORT).show();
-					}else{
-						if(AddBankCardNumberActivity.isCardAdded(activity, bankCode, cardType)) {
-							activity.startActivity(AddBankCardDetailInfoActivity.newIntent(
-									context, cardNumber, cardType, bankCode, activity.addBankFor));
-						} else {
-							Toast.makeText(context, R.string.bank_wysh_doesnot_support_card, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}else{
-			
-			// Other modes need support "1" and isCardAdded; then mode 3 refuses type 1, and any
-			// type other than 0 or 1, including -1 from a failed parse, is reported as unknown.
-			if(cardSupport.equals("1") && AddBankCardNumberActivity.isCardAdded(activity, bankCode, cardType)) {
-				if(activity.addBankFor == 3 && cardType == 1){
-					Toast.makeText(context, R.string.bank_support_doesnot_support_debit_card, Toast.LENGTH_SHORT).show();
-				}else if(cardType!=0&&cardType!=1){
-					Toast.makeText(context, R.string.card_type_unknown, Toast.LENGTH_SHORT).show();
-				}else{						
-					activity.startActivity(AddBankCardDetailInfoActivity.newIntent(
-							context, cardNumber, cardType, bankCode, activity.addBankFor));
-				}
+			int reason = rejectReason(reply);
+			if (reason != 0) {
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(
-						context,
-						R.string.invalid_bank_no_support_tip,
-						Toast.LENGTH_SHORT).show();
-			}
+				activity.startActivity(AddBankCardDetailInfoActivity.newIntent(
+						context, cardNumber, reply.cardType, reply.bankCode, activity.addBankFor));
 			}
 		}
+	}
+
+	/**
+	 * Returns the string resource explaining why the card cannot be added, or 0 when it can.
+	 * Mode 2 refuses type 1, then status "0", then any type other than 0, then a card that fails
+	 * isCardAdded; the support flag is not read in this mode. Other modes need support "1" and
+	 * isCardAdded; then mode 3 refuses type 1, and any type other than 0 or 1, including -1 from
+	 * a failed parse, is reported as unknown.
+	 */
+	private int rejectReason(BinReply reply) {
+		if (activity.addBankFor == 2) {
+			if (reply.cardType == 1) {
+				return R.string.bank_support_doesnot_support_credit_card;
+			}
+			if (reply.cardStatus.equals("0")) {
+				return R.string.bank_wysh_doesnot_support_card;
+			}
+			if (reply.cardType != 0) {
+				return R.string.card_type_unknown;
+			}
+			if (!AddBankCardNumberActivity.isCardAdded(activity, reply.bankCode, reply.cardType)) {
+				return R.string.bank_wysh_doesnot_support_card;
+			}
+			return 0;
+		}
+		if (!reply.cardSupport.equals("1")
+				|| !AddBankCardNumberActivity.isCardAdded(activity, reply.bankCode, reply.cardType)) {
+			return R.string.invalid_bank_no_support_tip;
+		}
+		if (activity.addBankFor == 3 && reply.cardType == 1) {
+			return R.string.bank_support_doesnot_support_debit_card;
+		}
+		if (reply.cardType != 0 && reply.cardType != 1) {
+			return R.string.card_type_unknown;
+		}
+		return 0;
 	}
 
 	@Override
